In the teammate list under the map, only the small options button on each card reacts to a tap. Tapping anywhere else on the card does nothing. On a small screen, the natural gesture is to tap the teammate itself, for example to centre the map on them. The adapter gives its host no way to learn which teammate's card was tapped.

I'd like the host to be able to register, optionally, to be told which teammate a tapped card belongs to. The options button must keep opening its popup exactly as it does now, and existing popup handling should need no change.

The adapter binds one card per UserLocation. It fills in the name, the date, the distance or ghosting line, the initials and the status colour. The only interaction it wires up is on optionsButton: each bind sets a click listener that forwards the button and the row's item to showPopup, and showPopup calls the registered TeammatePopupListener if there is one. Nothing is attached to holder.itemView, so a tap on the body of the card goes nowhere. That is the gap. The host fragment implements TeammatePopupListener and registers itself through setShowPopupListener, so it already has a natural place to react, but it is never told about plain card taps.

The obvious shortcut is to add a second method to TeammatePopupListener. I reject that because the host fragment implements that interface, and a new abstract method would stop it compiling until it is updated. It would also mix two unrelated gestures into one contract. Instead I add a separate, optional listener interface with a single method that receives the tapped UserLocation. It gets its own field and its own setter. The existing interface, setShowPopupListener, and everything callers do with them stay exactly as they are.

The new callback carries only the UserLocation, not the view. The popup needs its button view as an anchor, but selecting a teammate is about the data, not about where on screen the tap landed. If a caller later needs the view, it can be added then. For now, keeping the signature narrow makes it easier to implement.

Wiring follows the pattern the options button already uses. At the end of onBindViewHolder I set holder.itemView's click listener to a lambda that captures the same userLoc the button lambda captures. A private helper checks for a registered listener and forwards, just as showPopup does. Setting the listener on every bind matters for recycling. A holder that scrolls off and comes back with a different teammate must report the new item, not the one it was first bound with. Since the listener is replaced on each bind, the captured userLoc is always the current one. moveLocation and setData both call notifyDataSetChanged, so after a reorder every visible card is rebound and its click target follows its new item.

The options button sits inside the card. When the button is tapped, it consumes the click with its own listener, so the card listener does not also fire. Tapping the button still shows the popup only. Tapping elsewhere now reports a selection. One side effect is that setting a click listener makes itemView clickable even when no selection listener is registered. Such taps simply hit the null check and do nothing, much like showPopup with no popup listener. I document that on the setter, and note there that passing null stops the reporting.

Take a list with two teammates and the popup listener registered. Today, tapping the body of the first card has no effect, and tapping its options button calls showTeammatePopup with that button and the first UserLocation. After the change, with a selection listener registered, tapping the body of the first card calls onTeammateSelected with the first UserLocation. The options button behaves as before. If the host later calls moveLocation with the second teammate, the list is rebound, and the body of the top card then reports the second teammate. With no selection listener registered, a body tap still does nothing visible.

The comment above the optionsButton line explains that the listener is reset on every bind. It stays true, and I add a short comment for the card listener explaining why the button tap does not double up as a selection. The new field is documented as optional. Whether the card layout shows a pressed or ripple state on click depends on its background, which still has to be checked in the layout. The adapter does not need to know.

A test should inflate the adapter with two items and register a recording selection listener. Performing a click on the first holder's itemView should record exactly the first UserLocation. Clicking optionsButton should record nothing in the selection listener and one call in the popup listener. After moveLocation and a rebind, a click on position zero should report the moved item. Without a selection listener, a click should not throw.

@@ -37,6 +37,10 @@
      */
     private Location userLocation;
     private TeammatePopupListener listener;
+    /**
+     * Optional; notified when the body of a card is tapped, apart from its options button.
+     */
+    private TeammateSelectedListener selectedListener;
 
 
     /**
@@ -45,6 +49,14 @@
      */
     public interface TeammatePopupListener {
         void showTeammatePopup(View v, UserLocation location);
+    }
+
+    /**
+     * Receives the item of a card whose body was tapped, for example so the map can centre on that
+     * teammate. Kept apart from TeammatePopupListener so its implementers need no change.
+     */
+    public interface TeammateSelectedListener {
+        void onTeammateSelected(UserLocation location);
     }
 
     /**
@@ -124,6 +136,9 @@
 
         // Reset on every bind so a recycled holder's button opens the popup for its current item.
         holder.optionsButton.setOnClickListener(v -> showPopup(v, userLoc));
+        // The whole card reports its current item; the options button consumes its own taps, so
+        // opening the popup does not also select the teammate.
+        holder.itemView.setOnClickListener(v -> selectTeammate(userLoc));
     }
 
     /**
@@ -132,6 +147,14 @@
     private void showPopup(View v, UserLocation userLoc) {
         if (listener!= null)
             listener.showTeammatePopup(v, userLoc);
+    }
+
+    /**
+     * Does nothing while no selection listener has been registered.
+     */
+    private void selectTeammate(UserLocation userLoc) {
+        if (selectedListener != null)
+            selectedListener.onTeammateSelected(userLoc);
     }
     @Override
     public int getItemCount() {
@@ -168,4 +191,11 @@
     public void setShowPopupListener(TeammatePopupListener listener) {
         this.listener= listener;
     }
+
+    /**
+     * Pass null to stop reporting card taps; the cards still accept clicks and ignore them.
+     */
+    public void setTeammateSelectedListener(TeammateSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
 }
